`calculateBonus` records its outcome on the promotion items, but that outcome can describe an earlier quantity. When the quantity falls to zero, the type 3 and type 4 items keep the `achieved` and `achievingAmount` values of the previous calculation. When the quantity merely falls below a tier, `achieved` is cleared but the old `achievingAmount` remains. After every call on a non-empty list, each type 3 and type 4 item should reflect only the quantity just passed, with `achieved` false and `achievingAmount` 0 where a tier earns nothing. Returned bonuses must stay the same.

`calculateBonus` has two outputs: the bonus it returns, and the `achieved` and `achievingAmount` values that it writes onto the promotion items. The items are mutable and outlive the call, so anything that a call does not write is left over from the call before. An ordered quantity is probably changed several times while the same list is reused, so these leftovers matter.

There are two leaks. The first is the early return: a quantity of 0 returns 0 before any item is touched, so a tier that an earlier quantity achieved still says so. The second is in the passes. The initialisation before each loop clears only `achieved`, and the loop assigns `achievingAmount` only inside the branch for a tier that is reached. A tier that drops out therefore ends with `achieved` false next to an old count.

Take type 3 tiers of main 5, free 1 and then main 10, free 3. A call with 23 gives the 10 tier an `achievingAmount` of 2 and leaves 3, which is too small for the 5 tier. A second call with 7 finds that 7 / 10 is 0, so under the present lines the 10 tier has `achieved` false but keeps the 2. The 5 tier is achieved with 1. If the quantity then goes to 0, nothing is written: the 5 tier still claims to be achieved once, and the 10 tier still carries its 2.

The cause inside the passes is that the state of a tier is written in two places, an initialisation that covers one field and a success branch that covers both. I could add `achievingAmount = 0` to each initialisation, but the two places would still have to be kept in step. I prefer to have the loop write both fields for every tier it visits. It computes the number of multiples once, sets `achieved` to whether that number is positive, and stores the number itself. Since the loop visits every index, the separate initialisation is no longer needed, and the type 4 pass gets the same treatment.

With the new lines, the call with 7 stores 0 multiples and `achieved` false on the 10 tier, then 1 and true on the 5 tier. The following call with 0 sets both tiers to false and 0. The nested conditions in each loop test the same thing twice for a positive `mainQuantity`, so a single count replaces them. The local `bonus` is computed there and never used within its block, so it goes too.

For the zero quantity, the tempting route is to drop the check and let the passes run, because every count would come out as 0. That would make the function divide by `mainQuantity` in a case where it divides by nothing today, so a tier with a `mainQuantity` of 0 would start to throw for an empty order. I keep the early return and clear the type 3 and type 4 items in front of it. Items of any other `promotionType` stay untouched, because the function does not manage their fields.

A negative quantity needs some care. Today the division cannot give a positive result for a positive `mainQuantity`, so no tier is achieved. A plain division would now store a negative count, for example -2 for a quantity of -10 and a tier of 5. Limiting the count to at least 0 with `maxOf` keeps such a tier at false and 0. The division itself still happens for every tier, so a `mainQuantity` of 0 with a nonzero quantity fails as it does now.

The remainder step after each block stays as it is, so the tiers are tried in the same order and see the same remaining quantities. The reached tiers get the same counts as before, which is why the returned bonus should not move. What a caller can notice is the cleared state on the items. Code that reads `achievingAmount` without checking `achieved` will now get 0 instead of an old count, which is probably what it wanted. The header comment and the comment about the early return describe the old behaviour in part, so both need to be brought in line.

A test should reuse one list across calls with 23, 7 and 0 and check both fields on both tiers after each call, together with returned values of 6, 1 and 0. The same sequence should run with type 4 items, since that pass has its own loop. One more case should put an item of another type in the list and check that a zero quantity leaves its fields alone, and a last one should check that a negative quantity leaves every count at 0.

@@ -2,35 +2,40 @@
  * Computes free bonus units for an ordered quantity, handling promotion types 3 and 4 in separate
  * passes that each start from the full quantity, then adds the results. Each pass walks tiers from
  * the end of the list backwards. It takes as many multiples of each tier's mainQuantity as fit and
- * leaves the remainder to earlier tiers, so list order decides which tier is tried first. It
- * writes achieved and achievingAmount back onto the items.
+ * leaves the remainder to earlier tiers, so list order decides which tier is tried first. Each call
+ * writes achieved and achievingAmount onto every type 3 and type 4 item, using false and 0 for a
+ * tier that earns nothing, so the items never keep the outcome of an earlier quantity.
  */
 package com.lorlelin.selfservice.utils.extensions
 
 import com.lorlelin.selfservice.data.model.PromotionItemDetails
 
 fun List<PromotionItemDetails>?.calculateBonus(quantity: Int): Int {
-    // A null list, an empty list or a zero quantity returns 0 before any item's flags are reset.
-    if (this.isNullOrEmpty() || quantity == 0) return 0
+    if (this.isNullOrEmpty()) return 0
+
+    // A zero quantity earns nothing, but the items may still hold the outcome of an earlier one.
+    if (quantity == 0) {
+        this.filter { it.promotionType == 3 || it.promotionType == 4 }.forEach {
+            it.achieved = false
+            it.achievingAmount = 0
+        }
+        return 0
+    }
 
     var remainingQuantity = quantity
     var type3EarnedBonus = 0
 
     // Filter promotionType 3
     val type3Promotions = this.filter { it.promotionType == 3 }
-    type3Promotions.forEach { it.achieved = false } // Initialize achieved flag
 
     // Example: tiers (main 5, free 1) then (main 10, free 3) with quantity 23. The 10 tier gets 2
-    // multiples and leaves 3, which is below 5, so the bonus is 3 × 2 = 6.
+    // multiples and leaves 3, which is below 5, so the bonus is 3 × 2 = 6. The 5 tier is written as
+    // not achieved with an achievingAmount of 0.
     for (i in type3Promotions.indices.reversed()) {
-        if (remainingQuantity / type3Promotions[i].mainQuantity > 0) {
-            if (remainingQuantity >= type3Promotions[i].mainQuantity) {
-                val bonus =
-                    (remainingQuantity * type3Promotions[i].freeUnits) / type3Promotions[i].mainQuantity
-                type3Promotions[i].achieved = true // Track achieved
-                type3Promotions[i].achievingAmount = remainingQuantity / type3Promotions[i].mainQuantity // Store optimal quantity
-            }
-        }
+        // Written for every tier, so a tier that is not reached loses its earlier amount
+        val multiples = maxOf(remainingQuantity / type3Promotions[i].mainQuantity, 0)
+        type3Promotions[i].achieved = multiples > 0 // Track achieved
+        type3Promotions[i].achievingAmount = multiples // Store optimal quantity
         if (remainingQuantity >= type3Promotions[i].mainQuantity) {
             remainingQuantity %= type3Promotions[i].mainQuantity
         }
@@ -41,23 +46,16 @@
 
     // Filter promotionType 4
     val type4Promotions = this.filter { it.promotionType == 4 }
-    type4Promotions.forEach { it.achieved = false } // Initialize achieved flag
     // The type 4 pass starts again from the full quantity, so the same units also count toward
     // type 4 tiers.
     var type4RemainingQuantity = quantity
     var type4EarnedBonus = 0
 
     for (i in type4Promotions.indices.reversed()) {
-        if (type4RemainingQuantity / type4Promotions[i].mainQuantity > 0) {
-            if (type4RemainingQuantity >= type4Promotions[i].mainQuantity) {
-                val bonus =
-                    (type4RemainingQuantity * type4Promotions[i].freeUnits) / type4Promotions[i].mainQuantity
-
-                type4Promotions[i].achieved = true // Track achieved
-                type4Promotions[i].achievingAmount =
-                    type4RemainingQuantity / type4Promotions[i].mainQuantity // Store optimal quantity
-            }
-        }
+        // Written for every tier, so a tier that is not reached loses its earlier amount
+        val multiples = maxOf(type4RemainingQuantity / type4Promotions[i].mainQuantity, 0)
+        type4Promotions[i].achieved = multiples > 0 // Track achieved
+        type4Promotions[i].achievingAmount = multiples // Store optimal quantity
         if (type4RemainingQuantity >= type4Promotions[i].mainQuantity) {
             type4RemainingQuantity %= type4Promotions[i].mainQuantity
         }
